The questionnaire tests cover a question that depends on another answer only while its condition is unmet. If the app never asked such a question at all, they would still pass and officials would silently lose a mandatory field. Also cover the met case: the question is absent at first, appears once the matching answer is chosen, and its typed answer reaches the backend on sending.

The present test for dependent questions seeds Q5, a mandatory edit_text question whose ParentCondition is Q4 == 'TRAFFIC' OR Q4 == 'EDIT_TEXT'. It leaves Q4 unanswered, sends, and checks that the POST body holds the SEND action. That pins one direction only: an unmet condition must not block sending. Nothing in it chooses an answer to Q4, so the condition never becomes true.

The gap shows when I think of a screen that treats every ParentCondition as false. With Q4 unanswered, that screen skips Q5 and sends, and the present assertion holds. With Q4 answered as TRAFFIC it would still skip Q5, which is wrong, and no line here would notice. The new case taps the option labelled File, whose key is TRAFFIC, and then waits for the label Toelichting vertraging. The broken screen fails at that wait, while a correct one goes on to take the answer.

I want Q5 to be the same question in both cases, so its JSON moves into a constant next to REASON, which already holds Q4. The existing test then joins QUESTION, REASON and EXPLANATION with commas and seeds the same document as today. Copying the literal into a second test would be shorter to do, but the two conditions could drift apart and the pair would stop being a pair. The new case seeds only REASON and EXPLANATION. It therefore opens the questionnaire itself, because fillInQuestionnaire probably expects the ordinary first question to be there.

Before tapping, the new case asserts that the Q5 label is not among the texts on screen. Without that check, a screen that always shows Q5 would pass as well. This rests on the screen leaving an unmet question out of its visible texts; the existing description, a question asked only for some answers, suggests so, but it still has to be confirmed by a run. The assertion is made once File is displayed, so it does not pass merely because the questions are still loading. After the tap I scroll to the end of the list, since Q5 may lie below the options on a small screen, and I look up the answer field inside Q5's own row so that no other field can be filled by mistake.

What the test should pin down at the end is the request. For the typed text Brug stond open, the body must carry the SEND action, and that text must be the Value following Key Q5 with no closing brace in between, so it cannot belong to a later question. A body that has Q5 with an empty value fails, and so does one that drops Q5. I exercise only the TRAFFIC side of the OR; the EDIT_TEXT side would need its extra typed field too, and would blur what this case is about.

@@ -216,6 +216,10 @@
     static final String REASON = "{\"Type\": \"singleselect\", \"Key\": \"Q4\", \"Label\": \"Reden vertraging\", \"Mandatory\": false,"
             + " \"QuestionSelection\": [{\"Key\": \"TRAFFIC\", \"Label\": \"File\", \"Selected\": false},"
             + " {\"Key\": \"EDIT_TEXT\", \"Label\": \"Anders\", \"Selected\": false}], \"SubQuestion\": []}";
+
+    /** A mandatory question asked only once REASON has one of its two answers. */
+    static final String EXPLANATION = "{\"Type\": \"edit_text\", \"Key\": \"Q5\", \"Label\": \"Toelichting vertraging\", \"Mandatory\": true,"
+            + " \"ParentCondition\": \"Q4 == 'TRAFFIC' OR Q4 == 'EDIT_TEXT'\", \"QuestionSelection\": [], \"SubQuestion\": []}";
 
     @Test
     public void theAnswerTypedForOtherIsSent() {
@@ -253,13 +257,38 @@
     public void aMandatoryQuestionWhoseConditionIsUnmetDoesNotHoldUpSending() {
         // Adds Q4 and a mandatory Q5 whose ParentCondition depends on Q4's answer. Q4 is left
         // unanswered, so the condition is unmet and sending must still go through as SEND.
-        backend.putDocument(RESULT, Map.of("QuestionnaireId", "QN-1"), USERNAME, questionnaire("QN-1", "Evaluatie wedstrijd 900001", "NEW", QUESTION + "," + REASON
-                + ",{\"Type\": \"edit_text\", \"Key\": \"Q5\", \"Label\": \"Toelichting vertraging\", \"Mandatory\": true,"
-                + " \"ParentCondition\": \"Q4 == 'TRAFFIC' OR Q4 == 'EDIT_TEXT'\", \"QuestionSelection\": [], \"SubQuestion\": []}"));
+        backend.putDocument(RESULT, Map.of("QuestionnaireId", "QN-1"), USERNAME,
+                questionnaire("QN-1", "Evaluatie wedstrijd 900001", "NEW", QUESTION + "," + REASON + "," + EXPLANATION));
         NavigationActivity main = fillInQuestionnaire();
         send(main);
         StandInServer.Recorded post = sent();
         assertTrue(post.body, post.body.contains("\"Action\":\"SEND\""));
+    }
+
+    /** The same question is asked as soon as its condition is met, and its answer is sent. */
+    @Test
+    public void aQuestionWhoseConditionIsMetIsAskedAndItsAnswerSent() {
+        backend.putDocument(RESULT, Map.of("QuestionnaireId", "QN-1"), USERNAME,
+                questionnaire("QN-1", "Evaluatie wedstrijd 900001", "NEW", REASON + "," + EXPLANATION));
+        NavigationActivity main = openQuestionnaires();
+        tapRow(main, "Evaluatie wedstrijd 900001");
+        waitUntil(() -> shown(main) instanceof QuestionnaireFragment);
+        waitForText(main, "File");
+        // Q4 has no answer yet, so Q5 must not be asked.
+        String before = texts(main.getWindow().getDecorView());
+        assertFalse(before, before.contains("Toelichting vertraging"));
+        // The option labelled File has key TRAFFIC, which meets Q5's condition.
+        tapRow(main, "File");
+        RecyclerView list = shown(main).requireView().findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForText(main, "Toelichting vertraging");
+        EditText value = listRow(find(main.getWindow().getDecorView(), "Toelichting vertraging")).findViewById(R.id.value);
+        value.requestFocus();
+        value.setText("Brug stond open");
+        send(main);
+        StandInServer.Recorded post = sent();
+        assertTrue(post.body, post.body.contains("\"Action\":\"SEND\"")
+                && post.body.matches("(?s).*\"Key\":\"Q5\"[^}]*\"Value\":\"Brug stond open\".*"));
     }
 
     // Error paths: a refused send (420) keeps the questionnaire open with its message; a 420 on the list.
